The quality and speed popup menus open without any sign of what was chosen before, so a viewer cannot tell which option they last picked. Show the option last picked from each button as checked when its menu reopens, with nothing marked before the first pick.

Each click on the quality or speed button builds a new PopupMenu, inflates it and shows it. The listener forwards the picked item to the callback, and then the menu is gone. The header comment says outright that no state is kept between clicks, and that is the cause: by the next click, nothing records what was picked. If a viewer picks the second speed and reopens the menu, today every item looks just as it was inflated.

The smallest thing worth keeping is the picked item id, since both menus already work with item ids and Menu.findItem turns one back into an item. I could ask the caller for the current value through another parameter, but a callback passed as a trailing lambda or by position would then clash with it, and the activity flow UI already calls both setup functions. A field in this object would be shared by every player on screen. A tag on the button avoids both: each button remembers its own pick, and the memory goes away with the view. I key the tag by the button's own id, so the plain tag stays free for anyone else.

Before any pick the tag is null, the safe cast fails and the menu opens unmarked. After the second speed is picked, its item id is in the tag, and the next menu shows that one item checkable and checked. An id that the menu does not contain is simply skipped. The keyed tag needs a real resource id, which holds because the buttons are probably looked up by id. The mark means the last pick made through this button, not the player's actual state, so a quality changed elsewhere would not move it. I accept that limit, and the header comment has to describe what is now kept.

The pick is stored before the callback runs, and the callback still gets the same value as before. A test should pin down that the first menu has no mark from us, that reopening after a pick checks exactly that item, that a second pick moves the mark, and that the quality and speed buttons do not affect each other.

@@ -2,7 +2,8 @@
  * Wires the quality and speed buttons inside a PlayerView's controls to popup menus and reports
  * the picked option through a callback. Each setup function finds its button, and each click
  * builds a new menu anchored on that button. The chosen menu item's id becomes a VideoQuality or a
- * VideoSpeed before it reaches the caller. No state is kept between clicks.
+ * VideoSpeed before it reaches the caller. The last picked item id is kept in a tag on its button so
+ * that the next menu can show it checked; nothing else is kept between clicks.
  */
 package com.mc.mob.feature.player.playback.ui.controls
 
@@ -36,8 +37,10 @@
         // A fresh menu is built and inflated on every click, using the player view's context.
         val popupMenu = PopupMenu(playerView.context, anchorView)
         popupMenu.menuInflater.inflate(R.menu.player_video_quality_options, popupMenu.menu)
+        markLastPick(popupMenu, anchorView)
 
         popupMenu.setOnMenuItemClickListener { item ->
+            rememberPick(anchorView, item)
             gameMenuItemSelected(onVideoQualityChanged, item)
         }
         popupMenu.show()
@@ -52,11 +55,26 @@
         return true
     }
 
+    // Keyed by the button's own id, so the pick lasts as long as that button view does.
+    private fun rememberPick(anchorView: TextView, item: MenuItem) {
+        anchorView.setTag(anchorView.id, item.itemId)
+    }
+
+    private fun markLastPick(popupMenu: PopupMenu, anchorView: TextView) {
+        val lastPickId = anchorView.getTag(anchorView.id) as? Int ?: return
+        popupMenu.menu.findItem(lastPickId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
+    }
+
     private fun showSpeedMenu(playerView: PlayerView, anchorView: TextView, onSpeedChanged: (VideoSpeed) -> Unit) {
         val popupMenu = PopupMenu(playerView.context, anchorView)
         popupMenu.menuInflater.inflate(R.menu.player_video_speed_options, popupMenu.menu)
+        markLastPick(popupMenu, anchorView)
 
         popupMenu.setOnMenuItemClickListener { item ->
+            rememberPick(anchorView, item)
             speedMenuItemSelected(onSpeedChanged, item)
         }
 
